The range sheet can show a check that does not match its own selection. If the caller sets the range after the sheet has been bound, the stored value changes but the checks stay as they were. If the stored value is anything other than 0, 1 or 2, the three rows keep whatever they showed before, which can be a stale check. Both cases can lead the user to confirm a range other than the one the dialog holds.

The checked row should always match the current range value. No row should be checked when the value names no row. Which range each row selects should be defined in one place.

The sheet keeps one int, rangeType, that names the selected range: 0 for the open row, 1 for the lock row and 2 for the friend row. It caches three check images, imgSelectOpen, imgSelectLock and imgSelectFriend, and updateRangeTypeUi draws the checks from rangeType. setRangeType only stores the value. Its own comment says that calling it after binding does not refresh the icons. onClick turns the tapped row's id into a range through a nested chain of id comparisons, redraws, calls the listener with rangeType, postModel and index, and then dismisses.

The first weakness is in updateRangeTypeUi. It has one branch for 0, one for 1 and one for 2, and each branch sets all three images. Any other value falls through every branch and touches nothing, and its comment admits this. So when rangeType is, say, 5 at draw time, each check image keeps the background it had before. That might be the layout's default or a check from an earlier draw. The sheet then shows a row as checked while the dialog holds a value that matches no row.

This case is realistic. One caller feeds setRangeType from getReviewStatus() on its post data entity, not from a field called range type. The others pass postModel.getRangeType(). I cannot rule out a status value outside 0 to 2 from the code alone. If one arrives, the honest display is three unchecked rows, so the user sees that nothing is selected yet. A leftover check would mislead.

The second weakness is setRangeType itself. PostListBase keeps the dialog in a public field, postRangeDialog, and probably reuses it across posts. If a caller updates the range while the sheet is open, rangeType changes underneath the checks. Example: the sheet is open with rangeType 0, so the open row is checked, and the caller then calls setRangeType(1). Today rangeType becomes 1, but the open row stays checked and the lock row stays unchecked. A later tap on a view that maps to no row would report 1 to the listener, though the screen said open until that tap's redraw. With the new lines, setRangeType(1) redraws at once: the lock row gets ic_select_net_log_1 and the other two get ic_checkbox_uncheck_blue_2.

For the fix I want a single rule in updateRangeTypeUi. A row is drawn checked exactly when its position equals rangeType, and every other row is drawn unchecked. I put the three cached images into a local array in open, lock, friend order and loop over it. Each non-null image gets ic_select_net_log_1 when its index equals rangeType and ic_checkbox_uncheck_blue_2 otherwise. For 0, 1 and 2 this gives exactly the three patterns the old branches produced, so callers passing valid values see no difference. For 5, or for -1, no index matches and all three rows are drawn unchecked. The per-image null checks stay, so an image missing from the layout is still skipped. If nothing has been cached yet, the loop does nothing visible.

I considered simply adding an else branch that clears all three checks to the old chain. It would fix the out-of-range case, but it would leave four copies of nearly the same three assignments. The nested shape is the reason the fall-through gap was easy to miss in the first place. A loop driven by position makes "checked means equal to rangeType" hard to break.

For setRangeType, the fix is to call updateRangeTypeUi after storing the value. Before binding, the cached images are still null, so the call touches nothing, and binding draws the stored value later. After binding, the sheet updates immediately. I rewrite the doc comment, which claims that this does not refresh the icons and would now be false. The call touches views, so setRangeType must run on the main thread. The callers probably call it from their UI code right before showing the sheet, so that should already hold.

After dismissal, the cached images probably still point at the old views until the next bind replaces them. A setRangeType call in that window then sets backgrounds on detached views. That is harmless, because the next bind caches fresh images and draws the stored value again.

The third part is the mapping from row to range in onClick. The positional rule in updateRangeTypeUi only holds if the rows map to the same positions. Today that mapping lives in a separate nested if chain that sets 0, 1 or 2 by hand. I add a private static ROW_IDS array listing rl_post_range_select_open, rl_post_range_select_lock and rl_post_range_select_friend in range order, with a comment saying that a row's position is the rangeType it selects. onClick then loops over ROW_IDS and assigns the matching index. The id constants are only read when the array is built, not used as case labels, so this works whether or not the generated ids are compile-time constants.

The observable behaviour of onClick stays the same. Open gives 0, lock 1, friend 2. A null view or an id that is not in ROW_IDS leaves rangeType alone. After that, the method still redraws, still calls the listener with rangeType, postModel and index, still calls dismissAllowingStateLoss and still reports the click to the analytics helper. I keep the comment above the mapping and point it at ROW_IDS, so it stays true. Changing the listener contract, for example skipping the callback when the same row is tapped again, is a different decision. Callers such as updatePostRangeIfAllowed may rely on being called, so I leave it alone.

I also update the comment on rangeType. It should say that a value other than 0, 1 or 2 is kept as given but shows no row as checked. Otherwise a reader would still expect the old leave-as-is behaviour. The comment in the binding code saying the images must be cached before the first redraw remains accurate. With null images the loop skips every row, so nothing shows as checked, as that comment says.

Two more walk-throughs. Binding with rangeType 2 gives open unchecked, lock unchecked and friend checked, both before and after. A tap on the lock row then sets rangeType to 1 in both versions, and the new version does it because ROW_IDS[1] equals the lock row's id. The listener receives 1 either way. Binding with rangeType 3 leaves all three images untouched today. With the new code, all three get ic_checkbox_uncheck_blue_2, and rangeType stays 3 until the user taps a row.

A test should bind the sheet with rangeType 0, 1 and 2 and check that exactly one image carries ic_select_net_log_1, at the matching position. It should bind with 3 and with -1 and check that all three carry the unchecked drawable. It should call setRangeType(2) after binding and check that the friend row becomes checked without a click. It should call setRangeType before binding and check that nothing fails and the later bind draws that value. For onClick it should check that each row yields its index and that an unrelated view leaves rangeType unchanged, while the listener still fires once and the sheet is dismissed.

@@ -33,6 +33,16 @@
         void onPostRangeSelected(int rangeType, @Nullable PostModel postModel, int index);
     }
 
+    /**
+     * Range rows in range order: position 0 is the open row, 1 the lock row and 2 the friend
+     * row, so a row's position is the rangeType it selects.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.rl_post_range_select_open,
+            R.id.rl_post_range_select_lock,
+            R.id.rl_post_range_select_friend
+    };
+
     @Nullable
     private ImageView imgSelectOpen;
     @Nullable
@@ -41,7 +51,8 @@
     private ImageView imgSelectFriend;
     /**
      * Selected range: 0, 1 or 2, matching the open, lock and friend rows. It defaults to 0, so the
-     * open row is checked if the caller never calls setRangeType.
+     * open row is checked if the caller never calls setRangeType. Any other value is kept as given
+     * but shows no row as checked.
      */
     private int rangeType;
     @Nullable
@@ -137,11 +148,13 @@
     }
 
     /**
-     * Only stores the value. The checks are redrawn from it in bindView or after a click, so
-     * calling this after binding does not refresh the icons.
+     * Stores the value and redraws the checks from it. Before bindView has cached the check
+     * images the redraw touches nothing, and bindView draws the value later; after binding the
+     * open sheet shows the new value at once.
      */
     public final void setRangeType(int type) {
         rangeType = type;
+        updateRangeTypeUi();
     }
 
     public final void setOnPostRangeSelectListener(@NotNull OnPostRangeSelectListener listener) {
@@ -156,42 +169,17 @@
         this.index = index;
     }
 
-    // Marks the checkbox of the selected range: 0 open, 1 lock, 2 friend
+    // Marks the checkbox of the selected range: 0 open, 1 lock, 2 friend. The images are listed
+    // in the same order as ROW_IDS, so an image's position is the rangeType its row stands for.
     private void updateRangeTypeUi() {
-        int type = rangeType;
-        // Any value other than 0, 1 or 2 falls through every branch and leaves the three images as
-        // they were.
-        if (type != 0) {
-            if (type == 1) {
-                if (imgSelectOpen != null) {
-                    imgSelectOpen.setBackgroundResource(R.drawable.ic_checkbox_uncheck_blue_2);
-                }
-                if (imgSelectLock != null) {
-                    imgSelectLock.setBackgroundResource(R.drawable.ic_select_net_log_1);
-                }
-                if (imgSelectFriend != null) {
-                    imgSelectFriend.setBackgroundResource(R.drawable.ic_checkbox_uncheck_blue_2);
-                }
-            } else if (type == 2) {
-                if (imgSelectOpen != null) {
-                    imgSelectOpen.setBackgroundResource(R.drawable.ic_checkbox_uncheck_blue_2);
-                }
-                if (imgSelectLock != null) {
-                    imgSelectLock.setBackgroundResource(R.drawable.ic_checkbox_uncheck_blue_2);
-                }
-                if (imgSelectFriend != null) {
-                    imgSelectFriend.setBackgroundResource(R.drawable.ic_select_net_log_1);
-                }
-            }
-        } else {
-            if (imgSelectOpen != null) {
-                imgSelectOpen.setBackgroundResource(R.drawable.ic_select_net_log_1);
-            }
-            if (imgSelectLock != null) {
-                imgSelectLock.setBackgroundResource(R.drawable.ic_checkbox_uncheck_blue_2);
-            }
-            if (imgSelectFriend != null) {
-                imgSelectFriend.setBackgroundResource(R.drawable.ic_checkbox_uncheck_blue_2);
+        ImageView[] images = {imgSelectOpen, imgSelectLock, imgSelectFriend};
+        // Every row other than the selected one is drawn unchecked, so a value other than 0, 1
+        // or 2 leaves all three rows unchecked instead of keeping whatever they showed before.
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] != null) {
+                images[i].setBackgroundResource(i == rangeType
+                        ? R.drawable.ic_select_net_log_1
+                        : R.drawable.ic_checkbox_uncheck_blue_2);
             }
         }
     }
@@ -199,23 +187,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(@Nullable View view) {
-        // Maps the tapped row to a range: open gives 0, lock 1, friend 2. A null view or any other
-        // id leaves rangeType unchanged, yet the listener is still called and the sheet still
-        // closes below.
-        Integer id = view != null ? view.getId() : null;
-        int rlOpen = R.id.rl_post_range_select_open;
-        if (id == null || id.intValue() != rlOpen) {
-            int rlLock = R.id.rl_post_range_select_lock;
-            if (id == null || id.intValue() != rlLock) {
-                int rlFriend = R.id.rl_post_range_select_friend;
-                if (id != null && id.intValue() == rlFriend) {
-                    rangeType = 2;
+        // Maps the tapped row to a range through ROW_IDS: open gives 0, lock 1, friend 2. A null
+        // view or any other id leaves rangeType unchanged, yet the listener is still called and
+        // the sheet still closes below.
+        if (view != null) {
+            int id = view.getId();
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == id) {
+                    rangeType = i;
+                    break;
                 }
-            } else {
-                rangeType = 1;
-            }
-        } else {
-            rangeType = 0;
+            }
         }
         updateRangeTypeUi();
         // The listener is read once into a local, so the null check and the call use the same
